The subscribe filter menu always offers all six entries: everything, users, collections, notebooks, novels and pushes. A screen where only some of these make sense cannot leave the others out, so people can pick a filter that has nothing to do with what they are looking at. Let the code that creates the menu say, by the existing type numbers, which entries it wants. Entries keep their present relative order, each appears at most once, and numbers that match no entry are ignored. Creating the menu without a choice must still give all six.

The constructor takes a context and an anchor view and then adds six entries one after another, without any condition. Each entry is a DropDownMenuItem with a text resource and a type number, and in display order the types are 1, 4, 2, 3, 6 and 5. Nothing in the parameters can influence which of them end up in the menu, so a screen that only deals in notebooks still gets the novel and push filters.

The type number is the natural handle for the choice. It is already set on every entry, and the item itself goes to the listeners, so code that reacts to a click can already read it. Choosing by string resource would tie callers to wording, and choosing by position would be fragile because types and positions differ here. I list the six numbers with their meaning in the constructor's Javadoc, so a caller does not have to work them out from the body.

I add a second constructor with a trailing int... parameter and let the existing one delegate to it with all six numbers. SubscribeMainFragment creates the menu with just a context and a title view. Java prefers a fixed-arity match over a varargs one, so that call still resolves to the two-argument constructor and still ends up with six entries. Having only one body that builds the menu also means the click listener is wired in a single place.

I considered a list of types to hide instead. That reads well for dropping one entry, but if a seventh filter is ever added, every restricted screen would start offering it unasked. Naming what is wanted avoids that. A setter after construction is less attractive too: it would have to take entries back out of a menu that already holds them, and the only operation this construction code relies on for entries is addMenu.

The six blocks repeat the same three steps, and putting a condition around each would make them worse. A private addEntry takes the text resource, the type and the wanted types, looks for the type among them, and only then creates the item, sets its type and adds it. The constructor becomes six calls in the present order. The text resources, the second constructor argument of the item and the type values all stay as they are. The comment about types not following position needs a small qualification, since the second entry need not carry 4 when some entries are left out, and the class comment should say up to six.

For an example, take the arguments 3 and 1. Today there is no way to pass them, and the menu gets the types 1, 4, 2, 3, 6, 5 regardless. With the new constructor the all_follow call finds 1 in the array and adds its entry, the user and collection calls find nothing, the notebook call finds 3 and adds its entry, and the last two find nothing. The menu holds types 1 and 3, in that order, because order comes from the sequence of calls and not from the arguments. Passing 3, 3 gives one notebook entry, since addEntry returns after the first match.

A number such as 9 matches no call and has no effect. If nothing matches, for instance with an explicitly empty array, the menu is built without entries; I leave that to the caller rather than inventing a fallback that would contradict what was asked for. The subtler point is position: the fragment fetches an item from the menu's adapter by index, and in a reduced menu a given index may stand for a different entry. That does not touch the fragment, which keeps the full menu, but it deserves a sentence in the Javadoc for whoever uses the new constructor.

Tests should pin down that the two-argument constructor yields types 1, 4, 2, 3, 6, 5 in that order, that 3, 1 yields 1 then 3, that a repeated number gives a single entry, and that an unknown number adds nothing. One more check should click an entry in a reduced menu and confirm that the listener receives an item with the expected type. These probably need an Android environment, because the menu is built from a real context and view.

@@ -1,5 +1,5 @@
 /*
- * Builds a dropdown filter of six entries anchored to a view, each tagged with a numeric type, and
+ * Builds a dropdown filter of up to six entries anchored to a view, each tagged with a numeric type, and
  * forwards every click to all registered listeners in the order they were added. Callers construct
  * it, add listeners and then call showMenu. selectMenuItem passes an id straight to the menu to
  * mark an entry as last clicked.
@@ -24,34 +24,25 @@
     private ArrayList<FilterMenuListener> listeners = new ArrayList<>(2);
 
     public SubscribeFilterMenu(Context context, View anchorView) {
+        this(context, anchorView, 1, 4, 2, 3, 6, 5);
+    }
+
+    /**
+     * Offers only the entries whose type is listed: 1 all, 4 users, 2 collections, 3 notebooks,
+     * 6 novels, 5 pushes. The display order is fixed, whatever the order of the arguments, and
+     * unknown types are ignored. Leaving entries out shifts the positions of those after them.
+     */
+    public SubscribeFilterMenu(Context context, View anchorView, int... types) {
         menu = new BlackDropDownMenu(context, anchorView);
 
-        BlackDropDownMenu.DropDownMenuItem menuItem = new BlackDropDownMenu.DropDownMenuItem(R.string.all_follow, "");
-        // The type number is the only thing set besides the text resource. Entries are added in
-        // display order, so types do not follow position (the second entry carries 4, the third
-        // carries 2).
-        menuItem.type = 1;
-        menu.addMenu(menuItem);
-
-        menuItem = new BlackDropDownMenu.DropDownMenuItem(R.string.just_load_user, "");
-        menuItem.type = 4;
-        menu.addMenu(menuItem);
-
-        menuItem = new BlackDropDownMenu.DropDownMenuItem(R.string.just_load_collection, "");
-        menuItem.type = 2;
-        menu.addMenu(menuItem);
-
-        menuItem = new BlackDropDownMenu.DropDownMenuItem(R.string.just_load_notebook, "");
-        menuItem.type = 3;
-        menu.addMenu(menuItem);
-
-        menuItem = new BlackDropDownMenu.DropDownMenuItem(R.string.just_load_novel, "");
-        menuItem.type = 6;
-        menu.addMenu(menuItem);
-
-        menuItem = new BlackDropDownMenu.DropDownMenuItem(R.string.just_load_push, "");
-        menuItem.type = 5;
-        menu.addMenu(menuItem);
+        // Entries are added in display order, so types do not follow position (with all six
+        // present, the second entry carries 4, the third carries 2).
+        addEntry(R.string.all_follow, 1, types);
+        addEntry(R.string.just_load_user, 4, types);
+        addEntry(R.string.just_load_collection, 2, types);
+        addEntry(R.string.just_load_notebook, 3, types);
+        addEntry(R.string.just_load_novel, 6, types);
+        addEntry(R.string.just_load_push, 5, types);
 
         menu.setOnDropDownMenuClickedListener(new BlackDropDownMenu.OnDropDownMenuClickListener() {
             @Override
@@ -63,6 +54,18 @@
                 }
             }
         });
+    }
+
+    private void addEntry(int textId, int type, int[] wantedTypes) {
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                BlackDropDownMenu.DropDownMenuItem menuItem = new BlackDropDownMenu.DropDownMenuItem(textId, "");
+                // The type number is the only thing set besides the text resource.
+                menuItem.type = type;
+                menu.addMenu(menuItem);
+                return;
+            }
+        }
     }
 
     public void showMenu() {
